When a CPU temperature, GPU usage or GPU temperature query stops delivering a usable value, the system information keeps showing the last good reading and its status, possibly forever. A dead sensor or a failing GPU tool then looks like a healthy host, which defeats the purpose of the monitoring. If the latest query gives no reading, the affected value should be shown as empty text with status 3, as already happens when the CPU temperature command exits with an error. The next successful query should bring the reading back. Readings that do arrive must keep their present text and status.

The three polled readings here share one weakness: a run that brings nothing good can leave them unwritten. The GPU usage run assigns gpuUsageRawValue and gpuUsage inside the branch for a matching line, and the GPU temperature run does the same with its own pair. If no line matches, the loop ends, the stream is closed and both fields still hold whatever an earlier run left there. Nothing tells a reader of those fields that the value is old.

The silent case is the worst one. The command is started through bash, so when the GPU tool is missing or cannot talk to its driver, exec still succeeds because bash itself starts. The reader sees no matching output and no exception is thrown, so not even the warning in the catch block appears. A card that has fallen off the bus can therefore look idle or cool for as long as the process lives.

CPU temperature is half protected. A nonzero exit already records -1 with empty text, and getCPUTemperatureStatus turns -1 into 3. But a zero exit is taken as proof that a reading follows, and it is not. For a shell pipeline the exit status is that of its last stage, so a failing sensor query at the front can still end in status 0 with nothing printed. The read loop then runs zero times and the old temperature stays.

There is a second hole in the same method. A line that is not a number makes Double.parseDouble throw, the outer catch logs it, and the old value survives again. A sensor that answers with a word such as na instead of degrees lands exactly there. So a nonzero exit clears the reading, while empty output and unreadable output do not, although all three mean the same thing to whoever is looking at the display.

Take a CPU at 88 degrees. The stored raw value is 88 and the status is 1, since 88 is not below 85 but is below 100. If the next run prints na, the present code logs a warning and keeps 88 with status 1. If the next run prints nothing and exits with 0, it keeps 88 without even a warning. With the new code both runs end with -1 and empty text, and the status becomes 3. When a later run prints 67, the value is 67 and the status is 0.

The GPU side behaves alike. A line Gpu : 45 % stores 0.45, and 45 is below 70, so the status is 0. If the tool then stops producing that line, today the reading stays 0.45 with status 0. With the new code the run that finds no match publishes -1 and empty text, and getGPUStatus answers 3. For the temperature, a last reading of 92 gives status 1 today and keeps giving it after the tool dies; afterwards it becomes 3 as well.

The approach I settle on is for each run to hold its result in local variables that start as no reading, -1 and empty text. A good line replaces them, and the run publishes them once, after the try and catch. Every way out of the try block that is an ordinary exception or an ordinary end of output then passes through the same publication, so I do not need to list the failure cases one by one and risk forgetting another.

The tempting shorter route is to reset the fields at the start of each run and leave the loops as they are. I reject it because the query takes time, and during that time every reader would see an empty value even on a perfectly healthy host. Publishing at the end means the old reading stands until the new outcome is known. Writing the marker separately in the catch block and after an empty loop would also work, but it spreads one rule over several spots, which is how the CPU run came to cover only one of its failures.

I reuse -1 and 3 instead of inventing another signal. The CPU temperature already uses that pair for a failed command, and getGPUStatus and getGPUTempStatus already return 3 where the GPU probe is not supported, so whatever displays these values probably copes with a 3 today. A new status number would need changes on the display side. The cost is that 3 now covers both an unsupported GPU and a silent one, and the comments on the two getters and on the two raw fields have to say so.

Once -1 can show up in the middle of normal operation, the status getters need care. They read the volatile field again for every comparison. Suppose the value is 92 when it is compared with -1 and the grabber then publishes -1: the next comparison sees -1 as below 90 and returns 0, the healthiest answer, at the very moment the reading is lost. Taking the raw value into a local once removes that window. The CPU getter has the same pattern with its array, so it gets the same treatment.

In the CPU getter I keep the support check ahead of the array access. Today the condition short-circuits, so an unsupported probe returns 3 without ever touching the index. Reading the slot into a local before that check would make an out-of-range processor number throw on such a model where it now gets an answer. Checking support first, then reading the slot, then comparing with -1 preserves that.

Some behaviour stays as it is on purpose. For the CPU the last numeric line still wins, and if a bad line follows a good one in the same run, the good value from that run is still published, because it is a fresh reading. GPU usage keeps the last match and GPU temperature stops at the first. The only difference for several GPU usage lines is that intermediate values are no longer visible while the output is being read. Before the first run finishes, the GPU fields still hold their defaults, which I leave alone.

A single failed run will now blank a value until the next good one. I think that is right for a monitor: a brief gap is honest, while a frozen number is misleading. Smoothing over one or two misses would need a counter and a decision about how many misses are acceptable, and nothing here suggests such a limit. The factory that creates this object passes the same five constructor arguments as before, so it is unaffected.

A test should feed each of the three runs a good output followed by an empty one, and check that the text becomes empty and the status becomes 3, then that a further good output restores both. For the CPU it should also cover a non-numeric line, a nonzero exit, and a numeric line followed by a non-numeric one, which must keep the number. The commands are fixed strings inside the run methods, so this probably means putting stub executables in place of the real tools. The thresholds deserve a check too: 88 on the CPU must still give 1 and exactly 100 must still give 2.

@@ -143,9 +143,15 @@
     private volatile double[] cpuTemperatureRawValue = new double[2];
 
     private volatile String gpuUsage = "";
+    /**
+     * Fraction of GPU in use, from 0 to 1, or -1 when the last run gave no reading.
+     */
     private volatile double gpuUsageRawValue;
 
     private volatile String gpuTemperature = "";
+    /**
+     * Degrees as parsed, or -1 when the last run gave no reading.
+     */
     private volatile double gpuTemperatureRawValue;
 
     private volatile String memoryUsage = "";
@@ -258,13 +264,17 @@
      */
     @Override
     public byte getCPUTemperatureStatus(int procNumber) {
-        if (!frameModel.isProbeSupported(FrameModel.Probe.CPU)
-                || cpuTemperatureRawValue[procNumber] == -1) {
+        if (!frameModel.isProbeSupported(FrameModel.Probe.CPU)) {
             return 3;
         }
-        if (cpuTemperatureRawValue[procNumber] < CPU_TEMPERATURE_WARNING_THRESHOLD) {
+        // Read once, so a -1 published between the comparisons is not taken for a low temperature.
+        double rawValue = cpuTemperatureRawValue[procNumber];
+        if (rawValue == -1) {
+            return 3;
+        }
+        if (rawValue < CPU_TEMPERATURE_WARNING_THRESHOLD) {
             return 0;
-        } else if (cpuTemperatureRawValue[procNumber] < CPU_TEMPERATURE_ERROR_THRESHOLD) {
+        } else if (rawValue < CPU_TEMPERATURE_ERROR_THRESHOLD) {
             return 1;
         } else return 2;
     }
@@ -296,16 +306,18 @@
 
     /**
      * Example: 'Gpu : 45 %' stores 0.45 and 45 is below 70, giving 0. A result of 3 means the
-     * frame model has no GPU probe.
+     * frame model has no GPU probe or the last run gave no reading.
      */
     @Override
     public byte getGPUStatus() {
-        if (!frameModel.isProbeSupported(FrameModel.Probe.GPU)) {
+        // Read once, so a -1 published between the comparisons is not taken for low usage.
+        double rawValue = gpuUsageRawValue;
+        if (!frameModel.isProbeSupported(FrameModel.Probe.GPU) || rawValue == -1) {
             return 3;
         }
-        if (gpuUsageRawValue * 100 < GPU_USAGE_WARNING_THRESHOLD) {
+        if (rawValue * 100 < GPU_USAGE_WARNING_THRESHOLD) {
             return 0;
-        } else if (gpuUsageRawValue * 100 < GPU_USAGE_ERROR_THRESHOLD) {
+        } else if (rawValue * 100 < GPU_USAGE_ERROR_THRESHOLD) {
             return 1;
         } else return 2;
     }
@@ -318,16 +330,19 @@
     }
 
     /**
-     * Example: a reading of 92 C is at least 90 and below 100, giving 1.
+     * Example: a reading of 92 C is at least 90 and below 100, giving 1. A result of 3 means the
+     * frame model has no GPU probe or the last run gave no reading.
      */
     @Override
     public byte getGPUTempStatus() {
-        if (!frameModel.isProbeSupported(FrameModel.Probe.GPU)) {
+        // Read once, so a -1 published between the comparisons is not taken for a low temperature.
+        double rawValue = gpuTemperatureRawValue;
+        if (!frameModel.isProbeSupported(FrameModel.Probe.GPU) || rawValue == -1) {
             return 3;
         }
-        if (gpuTemperatureRawValue < GPU_TEMPERATURE_WARNING_THRESHOLD) {
+        if (rawValue < GPU_TEMPERATURE_WARNING_THRESHOLD) {
             return 0;
-        } else if (gpuTemperatureRawValue < GPU_TEMPERATURE_ERROR_THRESHOLD) {
+        } else if (rawValue < GPU_TEMPERATURE_ERROR_THRESHOLD) {
             return 1;
         } else return 2;
     }
@@ -426,26 +441,30 @@
                     command = new String[]{"bash", "-c", "cpu_temperature.bash " + procNumber};
             }
 
+            // Stands for 'no reading' until a numeric line of this run replaces it;
+            // getCPUTemperatureStatus reports -1 as 3.
+            double rawValue = -1;
+            String text = "";
+
             try {
                 Process p = Runtime.getRuntime().exec(command);
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(p.getInputStream()));
 
                 try {
-                    // Output is read only after the pipeline exits with status 0. A nonzero exit
-                    // records -1 and empty text, which getCPUTemperatureStatus reports as 3.
+                    // Output is read only after the command exits with status 0. That does not
+                    // promise a reading: a pipeline reports the status of its last stage, so the
+                    // output may still be empty.
                     if (p.waitFor()==0) {
                         String line;
                         while ((line = in.readLine()) != null) {
                             // Each output line must be a plain number and overwrites the previous
                             // one, so the last line wins. A non-numeric line throws
-                            // NumberFormatException, caught below, which keeps the value from
-                            // earlier lines or the previous run.
-                            double rawValue = Double.parseDouble(line);
-                            setCPUTemperature(procNumber, rawValue, temperatureFormatter.format(rawValue));
+                            // NumberFormatException, caught below, which keeps only the value
+                            // from earlier lines of this run.
+                            rawValue = Double.parseDouble(line);
+                            text = temperatureFormatter.format(rawValue);
                         }
-                    } else {
-                        setCPUTemperature(procNumber, -1, "");
                     }
                 } finally {
                     // Closed whether parsing succeeds or throws.
@@ -456,6 +475,9 @@
                 // therefore ends normally and the fixed-rate schedule keeps running it.
                 log.warn("Error during execution of command " + Arrays.toString(command), e);
             }
+
+            // Published on every run, so a failed one replaces the previous reading.
+            setCPUTemperature(procNumber, rawValue, text);
         }
     }
 
@@ -469,6 +491,10 @@
             // Unlike sar, this command exits after one report, so the loop ends with its output.
             String[] command = new String[]{"bash", "-c", "/opt/bin/nvidia-smi --query -d UTILIZATION"};
 
+            // Stands for 'no reading' until a matching line of this run replaces it.
+            double rawValue = -1;
+            String text = "";
+
             try {
                 Process p = Runtime.getRuntime().exec(command);
                 BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -480,8 +506,8 @@
                     // Each matching line overwrites the value, so the last match is kept. Example:
                     // 'Gpu : 45 %' gives 0.45, shown as 45%.
                     if (gpuUsageMatcher.matches()) {
-                        gpuUsageRawValue = Double.parseDouble(gpuUsageMatcher.group(1)) / 100;
-                        gpuUsage = percentFormatter.format(gpuUsageRawValue);
+                        rawValue = Double.parseDouble(gpuUsageMatcher.group(1)) / 100;
+                        text = percentFormatter.format(rawValue);
                     }
                 }
                 in.close();
@@ -489,6 +515,10 @@
                 log.warn("Error during the execution of command " + Arrays.toString(command), e);
             }
 
+            // Published on every run, so a failed one replaces the previous reading.
+            gpuUsageRawValue = rawValue;
+            gpuUsage = text;
+
         }
     }
 
@@ -501,6 +531,10 @@
 
             String[] command = new String[]{"bash", "-c", "/opt/bin/nvidia-smi --query -d TEMPERATURE"};
 
+            // Stands for 'no reading' until a matching line of this run replaces it.
+            double rawValue = -1;
+            String text = "";
+
             try {
                 Process p = Runtime.getRuntime().exec(command);
                 BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -512,8 +546,8 @@
                     // Stops at the first matching line, so only the first reported temperature is
                     // kept and the rest of the output is not read before the stream is closed.
                     if (gpuTemperatureMatcher.matches()) {
-                        gpuTemperatureRawValue = Double.parseDouble(gpuTemperatureMatcher.group(1));
-                        gpuTemperature = temperatureFormatter.format(gpuTemperatureRawValue);
+                        rawValue = Double.parseDouble(gpuTemperatureMatcher.group(1));
+                        text = temperatureFormatter.format(rawValue);
                         break;
                     }
                 }
@@ -521,6 +555,10 @@
             } catch (Exception e) {
                 log.warn("Error during execution of command " + Arrays.toString(command), e);
             }
+
+            // Published on every run, so a failed one replaces the previous reading.
+            gpuTemperatureRawValue = rawValue;
+            gpuTemperature = text;
 
         }
     }
